Simplify areContentsTheSame in AudioDiffCallback. Today one function mixes the choice of which row is being compared with the field-by-field comparisons themselves. Every condition repeats its oldItem check, and the player comparison spells out the path through episodeUIModel on both sides of five conditions. That makes it hard to see which fields decide whether a row is rebound, and easy to slip when a field is added. The choice of row should be readable at a glance, with each row's comparison standing separately and without the repetition. Every result must stay exactly as it is now.

areContentsTheSame does two jobs in one body. It works out what kind of row it has, from the type of oldItem and, for an EpisodeUIModel, from oldItemPosition. It then compares the fields that matter for that row. Both jobs are nested inside each other, so the cover comparison sits two when levels deep, and the player comparison is a chain of six conditions in the middle of the outer when.

The repetition has two sources. The outer when has no subject, so each typed branch has to say oldItem is again, although all of them test the same value. In the player branch, five of the six conditions go through episodeUIModel on both the old and the new item, which makes ten occurrences of the same path. Only playSpeed is read directly from the PlayerUIModel. The names that carry information, such as isLoading or durationMillis, are the last part of long lines that otherwise look alike.

I will give the outer when oldItem as its subject and move the three comparisons into private functions: one for the cover, one for the description and one for the player. The when then reads as a table from row to comparison. Smart casts work as before, because oldItem is a local val and each is branch narrows it. In the player function I take the two episodeUIModel values into locals once, and the five conditions become short enough to compare by eye.

The most tempting shortcut is to drop the field lists and compare whole models with ==. That would change results. At position 0 only title, coverUrl and podcastTitle count, so a cover whose isPlaying changes is still treated as unchanged. Whole-model equality, if the model defines it by value, would probably rebind the cover on every progress tick. The selected fields are the point of this code, so they have to stay explicit.

Another option is a generic helper that takes a list of property references and checks that each gives equal values. It would name each field only once, but it would compare everything as Any?. If playSpeed is a floating-point type, which I infer only from its name, equality on boxed values differs from == on the static type for NaN and for negative zero. It would also create references and an array for a comparison that runs often. Plain typed conditions avoid both concerns.

The casts need some care. In the episode branch, newItem as EpisodeUIModel stays ahead of the inner when, so it still runs for every position, including those that end in else -> false. In the player branch the cast moves into the call argument and therefore still runs before any field is read. A mismatched class fails at the same point as it does now. DiffUtil only asks about contents once the items have been judged the same, so that case should not arise in normal use.

Two examples show that the results hold. Take two PlayerUIModel rows that are equal except that playingProgressMillis goes from 1000 to 2000. Today the third condition is false, so the method returns false; the new function reaches the same condition through its locals and also returns false. Now take two EpisodeUIModel rows with equal title, coverUrl and podcastTitle but different desc. At old position 0 both versions return true, and at old position 2 both return false because desc differs.

The order of the conditions stays as it is, so evaluation stops at the same field. The one small difference is that episodeUIModel is read once per item instead of once per condition, which matters only if it were a computed property with side effects, and that is very unlikely for a UI model. The comment about the progress tick moves along with the player comparison, since it describes those conditions. The comment about positions 0 and 2 stays beside the inner when, where the literals are still used. AudioAdapter constructs the callback from its data and the new list and hands it to DiffUtil.calculateDiff, and nothing about that call has to change.

A test should pin down the decision for each row instead of the new functions, which are private. It should check that a footer always matches, that each of the three cover fields and both description fields turns the result false when changed alone, and that an episode at a position such as 1 is never equal. For the player, each of the six compared values should be varied on its own, because a condition lost or crossed between old and new is the realistic mistake in this kind of move. One more case should change desc at position 0 and expect true, which guards against anyone later widening the cover comparison.

@@ -39,37 +39,44 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return when {
+        return when (oldItem) {
             // A footer has nothing to compare, so a matched footer is never rebound.
-            oldItem is Footer -> true
-            oldItem is EpisodeUIModel -> {
+            is Footer -> true
+            is EpisodeUIModel -> {
                 newItem as EpisodeUIModel
                 // Position 0 holds the cover, position 2 the description.
                 when (oldItemPosition) {
-                    0 -> {
-                        oldItem.title == newItem.title
-                                && oldItem.coverUrl == newItem.coverUrl
-                                && oldItem.podcastTitle == newItem.podcastTitle
-                    }
-                    2 -> {
-                        oldItem.desc == newItem.desc &&
-                                oldItem.publishDate == newItem.publishDate
-                    }
+                    0 -> isSameCover(oldItem, newItem)
+                    2 -> isSameDescription(oldItem, newItem)
                     else -> false
                 }
             }
-            oldItem is PlayerUIModel -> {
-                newItem as PlayerUIModel
-                // Compares the player row's playback state plus playSpeed. For example, a progress
-                // tick from 1000 to 2000 ms makes this false, and only the player row is rebound.
-                oldItem.episodeUIModel.isNowPlaying == newItem.episodeUIModel.isNowPlaying
-                        && oldItem.episodeUIModel.isPlaying == newItem.episodeUIModel.isPlaying
-                        && oldItem.episodeUIModel.playingProgressMillis == newItem.episodeUIModel.playingProgressMillis
-                        && oldItem.episodeUIModel.durationMillis == newItem.episodeUIModel.durationMillis
-                        && oldItem.episodeUIModel.isLoading == newItem.episodeUIModel.isLoading
-                        && oldItem.playSpeed == newItem.playSpeed
-            }
+            is PlayerUIModel -> isSamePlayer(oldItem, newItem as PlayerUIModel)
             else -> false
         }
     }
+
+    private fun isSameCover(oldItem: EpisodeUIModel, newItem: EpisodeUIModel): Boolean {
+        return oldItem.title == newItem.title
+                && oldItem.coverUrl == newItem.coverUrl
+                && oldItem.podcastTitle == newItem.podcastTitle
+    }
+
+    private fun isSameDescription(oldItem: EpisodeUIModel, newItem: EpisodeUIModel): Boolean {
+        return oldItem.desc == newItem.desc
+                && oldItem.publishDate == newItem.publishDate
+    }
+
+    // Compares the player row's playback state plus playSpeed. For example, a progress
+    // tick from 1000 to 2000 ms makes this false, and only the player row is rebound.
+    private fun isSamePlayer(oldItem: PlayerUIModel, newItem: PlayerUIModel): Boolean {
+        val oldEpisode = oldItem.episodeUIModel
+        val newEpisode = newItem.episodeUIModel
+        return oldEpisode.isNowPlaying == newEpisode.isNowPlaying
+                && oldEpisode.isPlaying == newEpisode.isPlaying
+                && oldEpisode.playingProgressMillis == newEpisode.playingProgressMillis
+                && oldEpisode.durationMillis == newEpisode.durationMillis
+                && oldEpisode.isLoading == newEpisode.isLoading
+                && oldItem.playSpeed == newItem.playSpeed
+    }
 }
